NotificationsRow gives the user only one thing to do: tap it and go through the notification permission request. Someone who does not want notifications has no way to say so on the row, and a screen that would like to offer that choice has nothing to hook into. Let a screen optionally give the prompt a close control that runs the screen's own action without starting the permission request, and that has a name for screen readers. The screen decides what happens after closing. Rows that do not ask for this must look and behave as they do now.

NotificationsRow is a prompt with a single outcome. The header comment says that tapping anywhere on the row calls the launcher supplied by the use case, and the parameters agree with it: besides modifier there is only the notificationState and the requestPermissionUseCase. The element at the end of the row is a chevron Image with a null contentDescription, so it is pure decoration. A user who wants to turn the prompt down has no target for that, and the calling screen has no callback to learn about it.

The gap is in the signature as much as in the layout. A screen could place its own close button on top of the row, but it would then have to guess at the row's tint and at the space the chevron occupies. The row owns its trailing slot, so the option belongs here. I add a nullable onDismiss action that defaults to null, and I let its presence decide what the row ends with.

When onDismiss is set, I replace the chevron and do not put a second icon beside it. The text column takes whatever width the icons leave free, so one more trailing element would squeeze both lines of text on a narrow phone. A chevron next to a cross would also make the end of the row harder to read. The cost is that the dismissible form loses the chevron's hint that the row can be tapped. I accept that, because the two lines of text still carry the request and the rest of the row still launches it.

For the control itself I use the Material IconButton around an Image, with the same primaryText tint as the chevron. IconButton handles its own click, so a tap on the cross runs onDismiss and the click handler of the surrounding row does not fire. It also reserves a touch target larger than the drawn cross, which matters when a near miss would start a permission request. That target is larger than the chevron's 36dp, so the text column becomes a little narrower and the row may grow slightly taller, but only in the dismissible form.

The cross needs a spoken name, because it is an action and not decoration. I have no suitable string resource to rely on here, and a hard-coded English text would be wrong in a localised app, so the caller passes dismissContentDescription. It is nullable and defaults to null, which means a caller can supply onDismiss and forget the label. The button then works but has no name for a screen reader, so the comment beside the parameters says what the value is for.

Two calls show the difference. With only the state and the use case, the row ends in the 36dp ChevronRight today, and it still does afterwards because onDismiss is null. If a screen passes onDismiss = { visible = false } and "Close" as the description, the row ends in a cross announced as "Close", and tapping it sets visible to false without calling the launcher. Under the present signature that second call does not compile. A description passed without an action has no effect, and the chevron stays.

Both parameters go after requestPermissionUseCase and have defaults, so existing calls compile unchanged, whether their arguments are positional or named. I keep the description last so that a trailing lambda cannot silently become the dismiss action. The row does not hide itself, since whether the prompt returns on the next visit is a decision for the screen and probably needs stored state. The header comment and the comment about the text column's weight both mention only the chevron, so they have to cover the close button as well.

A Compose UI test should pin down three things. Without onDismiss, no node with the dismiss description exists. With it, clicking that node runs the action exactly once and leaves the launcher uncalled. With it, clicking the text still runs the launcher and not the dismiss action. The second check matters most, because it guards the separation between the two click targets.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width, tappable prompt asking the user to allow notifications, with a bell icon,
  * two lines of text and a chevron. The use case supplies a launcher built from the current
- * permission state, and tapping anywhere on the row calls it. The row is styled from AppTheme
- * colours and typography.
+ * permission state, and tapping anywhere on the row calls it. A caller that lets the user turn
+ * the prompt down can have a close button in place of the chevron, and a tap on that button runs
+ * the caller's action instead of the launcher. The row is styled from AppTheme colours and
+ * typography.
  */
 package com.norbetra.android.pas.base.components.ride
 
@@ -16,10 +18,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.rounded.Notifications
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -43,6 +47,11 @@
     modifier: Modifier = Modifier,
     notificationState: CheckNotificationPermissionState.State,
     requestPermissionUseCase: RequestNotificationPermissionUseCase,
+    // With an onDismiss action the row ends in a close button instead of the chevron, and
+    // dismissContentDescription is the name a screen reader announces for that button. The row
+    // does not hide itself, so the caller has to stop showing it.
+    onDismiss: (() -> Unit)? = null,
+    dismissContentDescription: String? = null,
 ) {
     // The use case is given the permission state and the LocalContext composition local, and
     // returns the action that the row's click handler later runs with no arguments.
@@ -72,7 +81,7 @@
             colorFilter = ColorFilter.tint(AppTheme.colors.primaryText)
         )
         // A weight of 1f makes the text column take all the width the two icons leave free, which
-        // pushes the chevron to the end of the row.
+        // pushes the chevron or the close button to the end of the row.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
@@ -91,14 +100,26 @@
                 style = AppTheme.typography.text14
             )
         }
-        // The chevron is given an explicit 36dp size, unlike the bell icon, which keeps its
-        // default size.
-        Image(
-            imageVector = Icons.Default.ChevronRight,
-            contentDescription = null,
-            modifier = Modifier.size(36.dp),
-            colorFilter = ColorFilter.tint(AppTheme.colors.primaryText)
-        )
+        if (onDismiss == null) {
+            // The chevron is given an explicit 36dp size, unlike the bell icon, which keeps its
+            // default size.
+            Image(
+                imageVector = Icons.Default.ChevronRight,
+                contentDescription = null,
+                modifier = Modifier.size(36.dp),
+                colorFilter = ColorFilter.tint(AppTheme.colors.primaryText)
+            )
+        } else {
+            // The button handles its own clicks, so a tap on it does not reach the row's click
+            // handler and the permission request is not launched.
+            IconButton(onClick = onDismiss) {
+                Image(
+                    imageVector = Icons.Default.Close,
+                    contentDescription = dismissContentDescription,
+                    colorFilter = ColorFilter.tint(AppTheme.colors.primaryText)
+                )
+            }
+        }
     }
 }
 
